The side panel stack manager repeats the same few steps in almost every method. Each method fetches the activity's fragment manager again, and three of them look up the current panel by container id on their own. Both places that change the stack also commit a transaction and then force it to run at once. The panel types are written out fully qualified instead of imported. Each of these is a small copy that could drift out of step with the others. I would like this tidied so the stack logic reads plainly, with no change to how showing, going back or hiding behaves.

Today the class reaches for the fragment manager through `mActivity.getFragmentManager()` in `show`, `popSideFragment`, `hideAll` and `isActive`. The question "which panel is in the container right now" is asked three times, each time as `findFragmentById(R.id.side_panel)`. In `show` it decides whether this is the first panel. In `hideAll` it finds the base panel left after popping. In `isActive` it is half of the active check. `show` and `hideAll` also both follow `commit()` with `executePendingTransactions()`, and the only explanation of why sits as a comment in `show`. The types in the method bodies are written as `android.app.FragmentTransaction` and `android.app.Fragment`, although `FragmentManager` from the same package is imported normally.

None of this is a bug. The weakness is that the class's single idea of "the current panel" is spread over three literal lookups. The same goes for "commit and make it visible at once", which lives in two copies. If the container id or the synchronous-commit rule ever changes, every copy has to be found and changed together. If one is missed, `isActive` and `show` would quietly disagree about whether a panel is present.

I plan three private helpers. One returns the activity's fragment manager. One returns the fragment in the side panel container, or null. One commits a transaction and runs it immediately, and it carries the comment about `findFragmentById` seeing the change on the next call. I will also import `Fragment` and `FragmentTransaction` and drop the qualified names. The public methods keep their signatures, so the callers in the main activity, the overlay manager, the sub menu items and the setup fragments compile and behave exactly as they do now.

I could inline the helper calls completely and drop the `manager` local everywhere. But `popSideFragment` and `hideAll` each use the manager two or three times in a row, and a local reads better there, so I keep it and only change where it comes from. In `show` the manager is used once for `beginTransaction()` after the helpers take over, so the local goes away. I also considered caching the fragment manager in a field. I decided against it because the activity owns that object, and asking each time matches what the class does now. The point here is to remove repetition, not to change lifetimes.

The order of side effects has to stay exactly the same. In `show`, the first-panel check must still run before the replace transaction is run. Otherwise the new panel would see itself and always get a back stack entry. In `hideAll`, the inclusive pop still runs before the current panel is looked up, and the remove is only committed when a fragment remains. The helper for committing does the same two calls in the same order, so the synchronous behaviour that `isActive` and the next `show` rely on is kept. The comment in `hideAll` about the plain transaction below stays true.

Here is an example. Opening root and then scan: at the first `show`, the current fragment is null, so `first` is true, no back stack entry is added, and the commit runs at once. At the second `show`, the current fragment is root, so `first` is false and scan is added to the back stack. The entry count is 0 after root and 1 after scan, the same as under the present lines. Back from scan calls `popBackStackImmediate()` because the count is above 0. Back from root finds 0 and calls `hideAll`, which pops nothing, finds root, removes it and hides the view.

Another example is a dialog covering the panel. `hideSidePanel` sets the view to `GONE` and leaves the fragment in place. `isActive` then still evaluates the visibility test first and returns false without needing the lookup. After `showSidePanel` it returns true because the helper finds the panel. That is the result the current expression gives.

A test should pin down that the back stack count is 0 after the first `show` and 1 after a second. It should check that `popSideFragment` on the first level leaves no fragment in the container and hides the view. It should also check that `isActive` is false while hidden and true again once shown. These checks would hold both before and after the refactor, which is the point.

@@ -8,7 +8,9 @@
 package com.op.android.tv.ui.sidepanel;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.view.View;
 
 import com.op.android.tv.R;
@@ -27,24 +29,21 @@
     }
 
     public void show(SideFragment sideFragment) {
-        FragmentManager manager = mActivity.getFragmentManager();
         // For example, opening root and then scan gives root no entry and scan one entry. Back
         // from scan pops to root; back from root calls hideAll.
-        boolean first = manager.findFragmentById(R.id.side_panel) == null;
-        android.app.FragmentTransaction transaction = manager.beginTransaction()
+        boolean first = getCurrentFragment() == null;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(R.id.side_panel, sideFragment);
         if (!first) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
-        // Runs the commit now, so findFragmentById sees the new panel on the next call.
-        manager.executePendingTransactions();
+        commitNow(transaction);
         showSidePanel(false);
     }
 
     /** Goes up one level; closes the panel from the first level. */
     public void popSideFragment() {
-        FragmentManager manager = mActivity.getFragmentManager();
+        FragmentManager manager = getFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate();
         } else {
@@ -53,14 +52,13 @@
     }
 
     public void hideAll() {
-        FragmentManager manager = mActivity.getFragmentManager();
+        FragmentManager manager = getFragmentManager();
         // Pops every back stack entry and leaves the base panel, which the plain transaction below
         // then removes.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        android.app.Fragment current = manager.findFragmentById(R.id.side_panel);
+        Fragment current = getCurrentFragment();
         if (current != null) {
-            manager.beginTransaction().remove(current).commit();
-            manager.executePendingTransactions();
+            commitNow(manager.beginTransaction().remove(current));
         }
         hideSidePanel(false);
     }
@@ -68,8 +66,22 @@
     public boolean isActive() {
         // hideSidePanel keeps the fragment but hides the view, so this is false while a dialog
         // covers the panel.
-        return mPanel.getVisibility() == View.VISIBLE
-                && mActivity.getFragmentManager().findFragmentById(R.id.side_panel) != null;
+        return mPanel.getVisibility() == View.VISIBLE && getCurrentFragment() != null;
+    }
+
+    private FragmentManager getFragmentManager() {
+        return mActivity.getFragmentManager();
+    }
+
+    /** The panel in the side_panel container, or null when none is there. */
+    private Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(R.id.side_panel);
+    }
+
+    private void commitNow(FragmentTransaction transaction) {
+        transaction.commit();
+        // Runs the commit now, so findFragmentById sees the change on the next call.
+        getFragmentManager().executePendingTransactions();
     }
 
     public void hideSidePanel(boolean withAnimation) {
